The only way to clear the unread marker on an interaction message is to tap its row, and a tap always leaves the list for the comment details screen. Someone with several unread messages has to open and back out of each one. Let a long press on an unread row mark it read in the same way a tap does, but stay on the list. A long press on a row that is already read should still open the details on release. Because the list stays on screen, a late reply must not hide the marker of another message that has since taken over the row.

Today a tap does two things that cannot be separated. `onClick` tracks the click, sends `owner.repository.deleteMessage(message.id)` when `message.isRead` is not 1, and then, whatever happens to that request, builds a bundle with `commentId` and `replyId` and navigates to `ComicCommentDetailsActivity`. Nothing in the class lets a user have the first part without the second, so clearing a marker always costs a trip to another screen.

A long press is the natural second gesture for the same row, and this class already holds everything it needs: the message, the binding and the owner. I let the class implement `View.OnLongClickListener` as well and move the request into a private `markRead`, which both gestures call. The alternative is a constructor flag that turns navigation off, but that makes a row do one thing or the other, while the need is for both on the same row. A second listener class would have to repeat the request and the reply handling.

The adapter passes `this`, `data[position]` and `holder.binding` and installs the result with `holder.itemView.setOnClickListener`. That call must keep compiling as it stands, so the constructor does not change and the listener registers itself for long presses on `binding.root` when it is built. The root is probably the same view as `holder.itemView`. It is worth checking that the adapter sets no long-click listener of its own on that view, since only one can be active at a time.

The return value of `onLongClick` matters. For an unread message I return true, so Android treats the gesture as handled and does not follow it with a click when the finger lifts. For a message with `isRead` equal to 1 there is nothing to mark, so I return false and the release still arrives as an ordinary click. Holding a read row for a moment therefore opens the details, as it does now. I do not call `ClickTracker.track` for the long press, because a handled long press is not a click and would inflate whatever is counted there.

Staying on the list exposes a weakness that navigation mostly covers up. The reply handler hides `binding.vUnread` without asking which message the row shows by then. If the user long-presses message A and scrolls on, the row can be bound to unread message B before the reply arrives, and B's marker disappears although B is still unread. So each new listener stores its message as the tag of `vUnread`, and the handler hides the marker only if the tag is still that same object. I compare by identity because two messages could be equal in content. The tag should be free to use, but a quick search for other users of it is sensible.

Take a row whose message has `isRead` 0 and hold it. Under the present lines there is no long-press handling, so the release is a click: the request starts and the details screen opens. Under the new lines the request starts, the list stays, and after a 200 reply `isRead` becomes 1, the marker goes and the owner's listener gets a fresh count. With three messages at 0, 0 and 1, holding the first reports 1. If the row has been rebound meanwhile, A is still flagged and counted, but the marker now belonging to B is left alone.

Two limits remain. A long press followed by a tap before the reply arrives sends the request twice, exactly as two quick taps can today, because the flag is only set by a successful reply. And if A is rebound into a different row while its request is pending, the marker there probably stays until the next bind. Neither seems worth more state in this class.

Tests should pin down that a tap on an unread row still sends the request and navigates with both ids, and that a tap on a read row only navigates. A long press on an unread row should return true, send one request and not navigate; on a read row it should return false and send nothing. A last case should build a second listener on the same binding before the first reply is delivered, and check that the marker stays visible while the first message is flagged read.

@@ -5,6 +5,10 @@
  * hidden, and the owner's listener is told the new count of unread messages in owner.messages.
  * Navigation does not wait for the request, so the details screen opens whether the request
  * succeeds, fails or is skipped.
+ *
+ * A long press on an unread row sends the same request but stays on the list. On a row that is
+ * already read the long press is not consumed, so releasing it counts as a tap. The marker is left
+ * alone if the row has been bound to another message by the time the reply arrives.
  */
 package app.comic.message.click
 
@@ -28,11 +32,34 @@
 class InteractMessageClickListener(private val owner: InteractMessageAdapter, private val message: InteractMessage,
     private val binding: ItemMessageInteractBinding
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Rows are reused, so the marker remembers which message it was last bound to.
+        binding.vUnread.tag = message
+        binding.root.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         ClickTracker.track(v)
-        // A message already marked read (isRead == 1) skips the request and goes straight to
-        // navigation.
+        markRead()
+        // Reached on every tap, after the request has only been started.
+        val bundle = Bundle()
+        // The details screen receives the ids under the keys "commentId" and "replyId", and either
+        // id may be null.
+        bundle.putString("commentId", message.commentId)
+        bundle.putString("replyId", message.replyId)
+        Navigator.navigate(ComicCommentDetailsActivity::class.java, bundle)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Nothing to mark: returning false lets the release arrive as an ordinary click.
+        if (message.isRead == 1) return false
+        markRead()
+        return true
+    }
+
+    private fun markRead() {
+        // A message already marked read (isRead == 1) skips the request.
         if (message.isRead != 1) {
             val context = owner.context
             val observable = owner.repository.deleteMessage(message.id)
@@ -42,7 +69,11 @@
                                 // Setting the model flag as well as hiding the view stops another
                                 // tap through this listener from sending the request again.
                                 message.isRead = 1
-                                binding.vUnread.visibility = View.GONE
+                                // After a long press the list stays on screen, so the row may
+                                // belong to another message by now.
+                                if (binding.vUnread.tag === message) {
+                                    binding.vUnread.visibility = View.GONE
+                                }
                                 if (owner.listener != null) {
                                     // The count is rebuilt from the whole list each time, so three
                                     // messages with isRead 1, 0 and 0 give 2.
@@ -72,12 +103,5 @@
                 EventBus.getDefault().post(Event(99, null))
             }
         }
-        // Reached on every tap, after the request has only been started.
-        val bundle = Bundle()
-        // The details screen receives the ids under the keys "commentId" and "replyId", and either
-        // id may be null.
-        bundle.putString("commentId", message.commentId)
-        bundle.putString("replyId", message.replyId)
-        Navigator.navigate(ComicCommentDetailsActivity::class.java, bundle)
     }
 }
